When a data table in a drawing is damaged, reading it fails with an error that does not say where. An unknown type gives only "Unsupported cell type N", and a failed cell read gives the low-level reader error with no position. The errors should name the data table, the column, and for cell failures the row and column name. That lets a broken drawing be traced to the failing part.

The reader takes flags, the column and row counts and the table name, and then for each column a type code, a name and one value per row. Two things can go wrong inside that column loop. The type code can map to `CellType.Unknown`, which throws `IOException("Unsupported cell type " + type)`. Or one of the `rdr.read(dwgReader, col, row)` calls can fail partway through a column. In both cases the exception says nothing about which table, column or row was being read. The table name is passed straight into `obj.setName` and the column name straight into `obj.addColumn`, so neither is at hand when an error has to be reported. A table with many columns and rows gives no clue where the data went wrong.

I want the context to come from this reader, because only this loop knows the column index `j` and the row index. The cell readers get `col` and `row`, so each `CellValueReader` could build its own message. That would mean touching every lambda and `HandleCellValueReader`, and still would not cover the unknown-type case. So I keep the table name and the column name in locals, `tableName` and `columnName`, and use them in two places. The unknown-type message keeps its current start and gains " in column j of data table 'name'". Each per-row read is wrapped in a try/catch that rethrows a new `IOException` naming the row, column index, column name and table, with the original exception as the cause. The loops, the order of reads and the values stored on the table stay exactly as they are.

Take an example where code 99 maps to `Unknown` in column 2 of a table named "Parts". Today the message is "Unsupported cell type 99". With the new lines it is "Unsupported cell type 99 in column 2 of data table 'Parts'". The column name is not in that message, because the comment above the check says the name is not yet read at that point, and I keep that order. Now take a table "Parts" with two columns and three rows, where the second column "Owner" fails on its third value. Today the caller sees the raw reader exception. With the new lines it sees "Failed to read row 2 of column 1 ('Owner') in data table 'Parts'", and the raw exception is its cause.

The exception type a caller sees for a cell failure changes. It is always a plain `IOException` now, even when the underlying one was a subclass such as an end-of-file exception. Code that only catches `IOException` still behaves the same. Code that inspected the concrete type would have to look at the cause instead. The "Not expected to reach here!" branch fires before any row is read, so it stays outside the try and is untouched. If the table name comes back null it simply prints as "null", which is acceptable for a diagnostic. The comments above the unknown-type check and above the row loop get a sentence each about the added context.

A test should feed a table with an unknown type code in a later column and check that the message contains the column index and the table name. A second test should make a cell read fail, for example by truncating the data, and check the row, column and table in the message and that `getCause()` is the original exception. A third should read an intact table and confirm the columns and rows come out unchanged.

@@ -60,18 +60,22 @@
         int numColumns = dwgReader.readBitLong();
         int numRows = dwgReader.readBitLong();
         obj.setNumRows(numRows);
-        obj.setName(dwgReader.readVariableText());
+        String tableName = dwgReader.readVariableText();
+        obj.setName(tableName);
 
         for (int j = 0; j < numColumns; j++) {
             int type = dwgReader.readBitLong();
             CellType cellType = CellType.fromCode(type, CellType.Unknown);
             // An unknown type stops the whole read with an IOException before the column's name is
-            // read, since no cell reader exists for it.
+            // read, since no cell reader exists for it. The message names the column index and the
+            // table so a damaged drawing can be traced to the failing column.
             if (cellType == CellType.Unknown) {
-                throw new IOException("Unsupported cell type " + type);
+                throw new IOException("Unsupported cell type " + type + " in column " + j
+                        + " of data table '" + tableName + "'");
             }
 
-            TableColumn col = obj.addColumn(dwgReader.readVariableText(), cellType);
+            String columnName = dwgReader.readVariableText();
+            TableColumn col = obj.addColumn(columnName, cellType);
 
             CellValueReader rdr;
             switch (cellType) {
@@ -107,9 +111,15 @@
             }
 
             // Cells are read column by column: with 2 columns and 3 rows, all three values of
-            // column 0 come before those of column 1, six reads in all.
+            // column 0 come before those of column 1, six reads in all. A failing read is reported
+            // with its row, column and table; the original exception is kept as the cause.
             for (int row = 0; row < numRows; row++) {
-                rdr.read(dwgReader, col, row);
+                try {
+                    rdr.read(dwgReader, col, row);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read row " + row + " of column " + j + " ('"
+                            + columnName + "') in data table '" + tableName + "'", e);
+                }
             }
         }
     }
